The alert-setting stock query reply handler breaks on replies it does not expect. If the payload of an otherwise successful reply cannot be parsed, or the parsed page has no stock list, an exception escapes the callback. The shared lists can then be left null and host data is never cleared. A failed reply without a topic shows an empty or null toast that gives no hint of what went wrong. On close, a missing timeout text has the same problem. Every failure should show a meaningful message and still clear host data.

The handler has three ways out: a good reply, a failed reply and a close. The good-reply branch calls ParserTelegram.parseBytes with ParserType.QUERY on a copy of the payload. It then assigns stockPage.stocks straight into owner.owner.searchItems and selectedItems and calls size() on it. Nothing in that branch expects the parse to go wrong. If parseBytes throws on a truncated or malformed payload, the exception leaves onMessage. The owner.owner.host.clearData() call at the end of the branch never runs. If the parser returns a page whose stocks field is null, the assignment happens first and the size() call then throws. Both shared lists are left null for whatever reads them next.

The failed-reply path passes responsePacket.topic straight to ToastUtility.showToast. When the server leaves topic empty or null, the user sees an empty toast, or possibly a crash depending on what the toast helper does with null. The toast says nothing about which code failed. onClose has the same weakness. It calls props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT") with no default, which yields null if the key is missing. In the no-item branch of the same class the author already passes a default to getProperty, so a default fits the file's own habits.

The main goal is that every exit shows a readable text and then clears host data. I want one small private helper, showFailure, that shows the toast and calls clearData in a finally. A failure inside the toast call then cannot skip the clear either. The failed-reply path and onClose both route through it. They keep their present texts whenever those texts exist.

For the parse step I wrap only the parseBytes call in a try that catches RuntimeException. onMessage declares no checked exceptions and the current call compiles without a try, so a checked exception cannot be involved. Right after the try I check stockPage and stockPage.stocks for null. Both kinds of problem lead to the same message, so they share one property key and one built-in default. The null check comes before anything is assigned to owner.owner.searchItems, so an unreadable page now leaves the owner's lists as they were. No message 103 is sent in that case. That seems right, because there is nothing to display, and the toast explains why.

I considered mapping an unreadable page onto the existing ALERT_SETTING_NO_ITEM path, posting 103 with the "no item" text. That would tell the user they have no alert stocks when in fact the reply could not be read. The two facts differ and deserve different messages, so I keep them apart.

For a failed reply with a blank topic, I build a text from a property key with a plain default and append the errorCode and code values. Two failures can then be told apart without guessing. A non-blank topic is still shown unchanged, so servers that send a topic see the same behaviour as today. I treat a topic of only whitespace as blank, since it would show as an empty toast all the same.

The keys for these texts become constants at the top of the class, each paired with its default, next to the existing owner field. The new keys are ALERT_SETTING_PARSE_ERROR and ALERT_SETTING_QUERY_FAILED. They are looked up with a default, so nothing breaks if the property files have not been updated yet. WITH_SERVER_EXCHANGE_DATA_TIMEOUT stays the key used on close. Only a default is added, so a property file that defines it shows exactly what it shows now. No request format or message number changes. ListItemClickListener still constructs the callback with new AlertSettingCallback(this), and that is unaffected.

Two examples make the difference concrete. Take a reply with errorCode 0, code 5 and a null topic. Today it goes to showToast with null. With the new lines the toast reads "Alert stock query failed (errorCode=0, code=5)", unless the property supplies its own prefix, and host data is cleared. Now take a reply with errorCode 0 and code 0 whose payload makes parseBytes throw. Today the exception propagates out of onMessage and clearData never runs. With the new lines the user sees "Unable to read the alert stock list.", or the configured text, and clearData runs.

The header comment says an error packet or a close shows a toast, and it must also mention the unreadable-page case. The comment in onClose should say the timeout text now has a fallback. The comment above the failed-reply toast should describe the blank-topic fallback.

A test should pin down several things. A parser exception and a null stocks list each lead to exactly one toast and one clearData, with no message 103 and with searchItems untouched. A failed reply with a blank topic shows the code-bearing text, while one with a real topic shows that topic verbatim. onClose with no timeout property shows the default text. In every case clearData runs exactly once, including when the toast call itself throws.

@@ -2,8 +2,9 @@
  * Handles the reply to an alert-setting stock query for a ListItemClickListener, reaching the
  * shared list state through owner.owner. A good packet is parsed as a QUERY stock page. Its stocks
  * become both the search and the selected list, one entry is added to item group 2, and message
- * 103 with display strings is posted to the owner's message handler. An error packet or a close
- * shows a toast instead. Every path ends with host.clearData().
+ * 103 with display strings is posted to the owner's message handler. An error packet, a good packet
+ * whose stock page cannot be read, or a close shows a toast instead; each toast falls back to a
+ * built-in text when its property or topic is missing. Every path ends with host.clearData().
  */
 package com.drateto.function;
 
@@ -21,6 +22,21 @@
  * The callback of stock(alarm) requests.
  */
 class AlertSettingCallback implements ResponseHandler {
+
+  /** Property key of the text shown when a good reply carries no readable stock page. */
+  private static final String PARSE_ERROR_KEY = "ALERT_SETTING_PARSE_ERROR";
+
+  /** Text shown when PARSE_ERROR_KEY is missing from the properties. */
+  private static final String PARSE_ERROR_DEFAULT = "Unable to read the alert stock list.";
+
+  /** Property key of the prefix shown for a failed reply that has no topic. */
+  private static final String QUERY_FAILED_KEY = "ALERT_SETTING_QUERY_FAILED";
+
+  /** Prefix shown when QUERY_FAILED_KEY is missing from the properties. */
+  private static final String QUERY_FAILED_DEFAULT = "Alert stock query failed";
+
+  /** Text shown on close when WITH_SERVER_EXCHANGE_DATA_TIMEOUT is missing. */
+  private static final String TIMEOUT_DEFAULT = "Timed out exchanging data with the server.";
 
   /**
    * Listener whose owner field holds the lists, item groups, handler and host this callback
@@ -45,8 +61,20 @@
     if (responsePacket.errorCode == 0 && responsePacket.code == 0) {
 
       StockPage stockPage;
-      stockPage = ParserTelegram.parseBytes(ParserType.QUERY,
-          ConfigLoader.copyBytes(responsePacket.payload));
+      try {
+        stockPage = ParserTelegram.parseBytes(ParserType.QUERY,
+            ConfigLoader.copyBytes(responsePacket.payload));
+      } catch (RuntimeException e) {
+        // A malformed or truncated payload must not escape the callback and skip clearData().
+        showFailure(owner.owner.props.getProperty(PARSE_ERROR_KEY, PARSE_ERROR_DEFAULT));
+        return;
+      }
+
+      // Checked before any assignment, so an unreadable page leaves the owner's lists untouched.
+      if (stockPage == null || stockPage.stocks == null) {
+        showFailure(owner.owner.props.getProperty(PARSE_ERROR_KEY, PARSE_ERROR_DEFAULT));
+        return;
+      }
 
       owner.owner.searchItems = stockPage.stocks;
       // searchItems and selectedItems refer to the same list object.
@@ -82,17 +110,33 @@
       }
     }
 
-    // topic supplies the text shown for a failed reply.
-    ToastUtility.showToast(owner.owner.activity, responsePacket.topic);
-    owner.owner.host.clearData();
+    // topic supplies the text shown for a failed reply; a blank topic is replaced by a text that
+    // names both codes, so the failure can still be told apart.
+    String topic = responsePacket.topic;
+    if (topic == null || topic.trim().length() == 0) {
+      topic = owner.owner.props.getProperty(QUERY_FAILED_KEY, QUERY_FAILED_DEFAULT)
+          + " (errorCode=" + responsePacket.errorCode + ", code=" + responsePacket.code + ")";
+    }
+    showFailure(topic);
   }
 
   @Override
   public void onClose() {
-    // On close it shows the WITH_SERVER_EXCHANGE_DATA_TIMEOUT text and still clears host data, as
-    // the reply paths do.
-    ToastUtility.showToast(owner.owner.activity,
-        owner.owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-    owner.owner.host.clearData();
+    // On close it shows the WITH_SERVER_EXCHANGE_DATA_TIMEOUT text, or a built-in text when that
+    // property is missing, and still clears host data, as the reply paths do.
+    showFailure(owner.owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT", TIMEOUT_DEFAULT));
+  }
+
+  /**
+   * Shows a failure toast and clears host data, even if showing the toast fails.
+   *
+   * @param text the text to show
+   */
+  private void showFailure(String text) {
+    try {
+      ToastUtility.showToast(owner.owner.activity, text);
+    } finally {
+      owner.owner.host.clearData();
+    }
   }
 }
